The class has a threaded way to hash a string in parts, but it gives nothing back. The callback handed to it is dropped, the short key it builds is thrown away, and with more than one part only the first part gets any text, so the wait for the workers never ends. Callers need to start this work without blocking, with one to four parts, and be told the outcome exactly once: the combined hash and the short key, or a failure. Bad arguments should be refused immediately. The existing blocking hash methods must keep giving today's results.

The threaded path has most of its machinery but no ending. The coordinator waits on the end latch, calls buildKey, ignores the returned string and throws a NullPointerException on purpose, under a comment saying no result callback is ever set. The catch just below logs that exception's message, which is null. So even a run in which every worker succeeds finishes as a logged error.

The comment is accurate because the EncodeThread constructor stores data, count and partNum but never assigns its callback field. The ResultCallback interface is also empty, so an assigned callback would have nothing to call. Delivering a result therefore needs an assignment, methods on the interface, and a public way to start the thread with a callback.

Those alone are not enough, because the split is unfinished too. buildStringCache computes a part length and then fills slot 0 only. Take data "abcdefghij" with partNum 4: the length is 10, remain is 2 and partLen is 2, so slot 0 gets "ab" and the other eight characters go nowhere. Slots 1 to 3 are left unset, so their workers probably receive null, and hashString calls getBytes on its argument, which throws.

That exception leads to the worst symptom. The worker calls end.countDown() only after a successful store, and its own comment says that a worker that throws leaves the coordinator waiting. With four parts, three workers fail, the latch stays at three, and the coordinating thread never wakes. A callback added without touching this would simply never fire for any partNum above 1.

I fix the split by looping over all the parts and giving the last one the remainder. For "abcdefghij" and 4, the slots become "ab", "cd", "ef" and "ghij". Slot 0 holds the same text as now, which matters because buildKey reads the first part. Spreading the remainder over the early parts would be more even, but it would change slot 0 and gain at most three characters of balance.

In the worker, the store and the countdown move into a finally block, and the result starts as null. A worker that throws then overwrites its slot with null and still releases the latch. The overwrite is as important as the release: the slot initially holds the raw text of that part, and without it a failed part would be joined into the result as if it were a hash.

That gives isValid a real job. Today it returns true whatever the slots contain. I give StringCache the number of parts in use and have isValid check that each of those slots is neither null nor empty. Empty counts as a failure because the blocking hash, probably the way it reports any internal error, yields an empty string rather than throwing. The same check serves before the workers start, since every part has at least one character by then.

The outcome is decided in one place, after the existing branches of run. If the end latch has reached zero and the cache is valid, the callback gets the result; otherwise it gets the failure. An interrupted wait with workers still running has a count above zero, so it reports a failure, and so does a cache rejected at the start. Calling the callback inside the try block is tempting, but an exception thrown by the caller's own code would then be caught and logged as a hashing error.

I hand over two strings. The hash is every encoded part joined in slot order, so all the work the threads do reaches the caller. The key is what buildKey already produces, a short form of at most eight characters taken from the first part. Returning the key alone would leave the later parts without any effect on the outcome, and returning the hash alone would leave buildKey's result as unused as it is today. The Javadoc states where the key comes from.

The entry point is a new static method, hashStringInParts, which checks its arguments on the calling thread before starting anything. partNum must be 1 to 4, because the cache has four slots. The string must have at least partNum characters so that no part is empty. count must be at least partNum, because each part gets count / partNum rounds; a count of 3 over 4 parts would give zero rounds, and the text would only be encoded. These throw IllegalArgumentException, as does a missing callback, since a caller's mistake is easier to find there than on a background thread.

The result for several parts is deliberately not the hash of the whole string, because each part goes through its own chain. With partNum 1 the two agree: for "hello", count 3, the only slot holds "hello" and its worker runs three rounds, so the joined hash equals hashString("hello", 3). Under the present lines that same input hashes correctly, builds a key, discards it and logs a null message. I want the difference for larger partNum stated in the Javadoc so nobody compares the two forms by accident.

Putting methods on ResultCallback would break any class that implements the empty interface. I accept that because nothing today takes such an object and keeps it, so an implementation would have no purpose; a search for implementers is still worth doing before this lands. The caller I know of, in QuasanixCrypto, uses hashData and returns its string, and hashData and hashString keep their signatures and results. Default methods would avoid the question, but they depend on a language level the build may not have.

Two limits stay. The callback runs on the coordinating background thread, so a caller that touches views has to switch threads itself; I say so on the interface instead of tying a hashing helper to the main looper. The split also counts chars, so a boundary can fall inside a surrogate pair, and the two halves are then encoded separately. The same input still gives the same output on the same platform, which is what a hash needs here, but it is another reason the multi-part form stands apart from the blocking one.

Tests should pin the equality with hashString for partNum 1, and for "abcdefghij" with 4 parts and count 8 that the hash equals the joined hashString results of "ab", "cd", "ef" and "ghij" at 2 rounds each. They should check that the callback fires once within a timeout for every partNum from 1 to 4, and that the key is at most eight characters long and has none of the skipped ones. The refusals need cases at 0 and 5 parts, a string shorter than partNum and a count below partNum. A worker failure is harder to provoke from outside, so that path probably needs careful reading more than a contrived test.

@@ -1,9 +1,10 @@
 /*
- * Produces HMAC-SHA256 chain hashes, encoded by Base64Codec, from bytes or strings. A private
- * threaded variant splits a string into parts in a StringCache and starts one HashWorkThread per
- * part. Each worker waits on a shared start latch, hashes its part for a share of the rounds,
- * stores the result back in the cache and counts down an end latch. The coordinating EncodeThread
- * waits for that latch before reading the parts.
+ * Produces HMAC-SHA256 chain hashes, encoded by Base64Codec, from bytes or strings. The threaded
+ * variant, hashStringInParts, splits a string into parts in a StringCache and starts one
+ * HashWorkThread per part. Each worker waits on a shared start latch, hashes its part for a share
+ * of the rounds, stores the result back in the cache and counts down an end latch. The
+ * coordinating EncodeThread waits for that latch before reading the parts, then reports the
+ * outcome to a ResultCallback.
  */
 package com.jalvirex.quasanix_sdk.security;
 
@@ -56,6 +57,40 @@
         return hashByteArray(data.getBytes(), count);
     }
 
+    // StringCache has this many part slots.
+    private static final int MAX_PARTS = 4;
+
+    /**
+     * Splits data into partNum parts, hashes them on background threads and returns at once; the
+     * outcome goes to callback. Each part is hashed for count/partNum rounds, so the result equals
+     * hashString(data, count) only when partNum is 1.
+     *
+     * @param data     the string to hash, at least partNum characters long
+     * @param count    total number of rounds shared by the parts, at least partNum
+     * @param partNum  number of parts, 1 to 4
+     * @param callback told exactly once about the result or the failure
+     */
+    public static void hashStringInParts(String data, int count, int partNum,
+                                         ResultCallback callback) {
+
+        if (callback == null) {
+            throw new IllegalArgumentException("callback is required");
+        }
+        if (partNum < 1 || partNum > MAX_PARTS) {
+            throw new IllegalArgumentException("partNum must be 1 to " + MAX_PARTS
+                    + ": " + partNum);
+        }
+        if (data.length() < partNum) {
+            throw new IllegalArgumentException("data is shorter than partNum: " + data.length());
+        }
+        // Fewer rounds than parts would leave every part with no round at all.
+        if (count < partNum) {
+            throw new IllegalArgumentException("count is smaller than partNum: " + count);
+        }
+
+        new EncodeThread(data, count, partNum, callback).start();
+    }
+
     private static class EncodeThread extends Thread {
 
         private String data;
@@ -67,6 +102,7 @@
             this.data = data;
             this.count = count;
             this.partNum = partNum;
+            this.callback = callback;
         }
 
         @Override
@@ -97,9 +133,6 @@
                     // Returns once every worker has counted down; the latch also makes their
                     // setPart writes visible to this thread.
                     end.await();
-                    cache.buildKey();
-                    // no result callback is ever set
-                    throw new NullPointerException();
                 } catch (Exception e) {
 
                     QuasanixLog.logError(e.getMessage());
@@ -107,6 +140,16 @@
             } else {
 
                 QuasanixLog.logWarn("Error: construct string cache fail");
+            }
+
+            // The count stays above zero if the workers never started or the wait was cut short;
+            // a failed worker leaves its slot unset, which makes the cache invalid.
+            if (end.getCount() == 0 && cache.isValid()) {
+
+                callback.onResult(cache.joinParts(), cache.buildKey());
+            } else {
+
+                callback.onFailure();
             }
 
         }
@@ -133,34 +176,42 @@
 
         @Override
         public void run() {
+            String result = null;
             try {
 
                 begin.await();
 
-                String result = hashString(data, count);
+                result = hashString(data, count);
+            } catch (Exception e) {
+
+                Log.e("EncryptActivity", "Error: " + e.getMessage());
+            } finally {
+
+                // A worker that throws replaces its unhashed part with null and still counts
+                // down, so the coordinator wakes up and sees the failure.
                 cache.setPart(result, index);
-
-                // Reached only after a successful store, so a worker that throws leaves end above
-                // zero and the coordinator keeps waiting.
                 end.countDown();
-            } catch (Exception e) {
-
-                Log.e("EncryptActivity", "Error: " + e.getMessage());
             }
         }
     }
 
     private static StringCache buildStringCache(String data, int partNum) {
 
-        // For length 10 and partNum 4, remain is 2 and partLen is 2, so slot 0 gets the first 2
-        // characters. A partNum of 0 throws ArithmeticException.
+        // For length 10 and partNum 4, remain is 2 and partLen is 2, so slots 0 to 2 get 2
+        // characters each and slot 3 gets the last 4. A partNum of 0 throws ArithmeticException.
         int len = data.length();
         int remain = len % partNum;
         int partLen = (len - remain)/partNum;
 
-        StringCache stringCache = new StringCache();
+        StringCache stringCache = new StringCache(partNum);
         stringCache.setSource(data);
-        stringCache.setPart(data.substring(0, partLen), 0);
+        for (int i=0; i < partNum; i++) {
+
+            int start = i * partLen;
+            // The last part also takes the remainder.
+            int stop = (i == partNum - 1) ? len : start + partLen;
+            stringCache.setPart(data.substring(start, stop), i);
+        }
         return stringCache;
     }
 
@@ -175,11 +226,40 @@
         private String secondPart;
         private String thirdPart;
         private String fourthPart;
-
+        private int partNum;
+
+        private StringCache(int partNum) {
+            this.partNum = partNum;
+        }
+
+        /**
+         * True when each of the partNum slots in use holds text. A failed hash leaves null or an
+         * empty string in its slot.
+         */
         private boolean isValid() {
 
+            for (int i=0; i < partNum; i++) {
+
+                String part = getPart(i);
+                if (part == null || part.isEmpty())
+                    return false;
+            }
 
             return true;
+        }
+
+        /**
+         * Joins the slots in use in index order, with nothing between them.
+         */
+        private String joinParts() {
+
+            StringBuilder builder = new StringBuilder();
+            for (int i=0; i < partNum; i++) {
+
+                builder.append(getPart(i));
+            }
+
+            return builder.toString();
         }
 
         /**
@@ -249,6 +329,21 @@
         }
     }
 
+    /**
+     * Receives the outcome of hashStringInParts. Exactly one of the methods is called, once, on a
+     * background thread.
+     */
     public interface ResultCallback {
+
+        /**
+         * @param hash the encoded hashes of all parts, joined in order
+         * @param key  a short form of at most 8 characters, taken from the hash of the first part
+         */
+        void onResult(String hash, String key);
+
+        /**
+         * Called when a part could not be hashed or the wait for the parts was interrupted.
+         */
+        void onFailure();
     }
 }
